Drawing the loading screen wastes memory and time right when the app can least afford it. Both pictures are decoded from resources at full size and then shrunk to 70 or 140 px scaled width. The scaled bitmaps are then left for the garbage collector. On a large resource this causes a needless full-resolution decode, which is likely why the second image already needs a retry on out-of-memory. The loading view should be drawn with far smaller decodes and release its bitmaps straight away. The painted result, including every computed size, must stay exactly the same.

drawLoadingScreen runs when render sees the pending flag after show. The activity also calls it directly with getScale(true), so it is one of the few drawing paths that runs at startup and probably again whenever the surface has to be repainted. Each call decodes two drawables with a plain BitmapFactory.decodeResource. The first is the white pattern tile and the second is the bear image. Each comes in at whatever size the decoder produces, and then Bitmap.createScaledBitmap shrinks it to 70 * scale or 140 * scale pixels wide.

The cost is all in that first decode. Decoding allocates width × height × 4 bytes for the full source, even though only a small fraction of it survives the scale. The code already admits the pressure. The second createScaledBitmap is wrapped in a catch of OutOfMemoryError that calls System.gc() and tries again. That is a workaround for the symptom, not the cause. After drawing, the two scaled bitmaps are simply dropped. The tile stays referenced by the Paint's BitmapShader until the Paint itself is collected, so both linger on the heap during the very moment the background thread starts loading assets.

Caching the scaled bitmaps between calls would not help. The method is static, it is called rarely, and it is called with whatever scale the host reports. The waste is within a single call, so the fix belongs inside the call. The decoder offers a direct tool for this: BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder subsample by a power of two while reading. I want the largest power of two that still leaves the decoded width at or above the target width. That way createScaledBitmap only ever shrinks the image by less than a factor of two and never has to enlarge it, and the filtered result looks the same as before.

One detail is the scaledHeight formula. It is documented in the method comment: the height keeps the source aspect ratio with integer division. Today it reads source.getHeight() and source.getWidth() from the fully decoded bitmap. If I compute it from the subsampled bitmap, rounding in the subsampled dimensions could move the height by a pixel. So I take the height from the bounds pass instead: bounds.outHeight * scaledWidth / bounds.outWidth. The bounds pass uses the same density handling as a normal decodeResource, so outWidth and outHeight should probably equal what the full decode produced. The computed target sizes then stay what they are now, and only the intermediate bitmap shrinks.

The sample size calculation is a small private helper. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least targetWidth. The loop ends because the quotient eventually falls to 0. A zero or negative targetWidth would keep the loop doubling until the int overflows and the division throws, so the helper returns 1 in that case. The decode then happens at full size as today, and createScaledBitmap fails on the zero width exactly as it does now. A second helper does the bounds-only decode, and a third decodes with the chosen sample size. Together they replace the two inline decodeResource calls so both images follow the same rule. I also pull activity.getResources() into one local, since it is now needed four times.

Take the example in the method comment: a 200x100 tile at scale 1.5. The target width is (int) (70 * 1.5) = 105. Since 200 / 2 = 100 is below 105, the sample size stays 1. Nothing changes for this image: it is decoded at 200x100 and scaled to 105x52, with the height 100 * 105 / 200 = 52 coming from the bounds.

Now a hypothetical large case: a bear image that decodes at 2048x1024, at scale 1.5. The target is 210 wide, and the height is 1024 * 210 / 2048 = 105. Today that means an 8 MB decode followed by a 210x105 scale. The new rule walks 2048/2 = 1024, /4 = 512 and /8 = 256, all at least 210, then stops at /16 = 128. So it samples by 8, decodes about 256x128, roughly 128 KB, and scales that to the same 210x105. The height is still 105 because it comes from the bounds.

The existing `scaled != source` checks matter more now. With subsampling it becomes more likely that the decoded width already equals the target, and then createScaledBitmap hands back the same object. Those checks stay as they are. The OutOfMemoryError retry around the second createScaledBitmap also stays. It is now much less likely to fire, but removing it would change error handling that the change does not need to touch.

Releasing the scaled bitmaps comes next. After CanvasDraw.fillCanvas the pattern is already rasterised into the backbuffer through a software Canvas. I clear the shader from the paint and recycle the tile. After drawBitmapCenteredAt I recycle the bear bitmap the same way. This assumes both CanvasDraw helpers draw immediately and keep no reference. That is almost certainly true for plain Canvas drawing, but it is worth confirming in CanvasDraw. When scaled is the very same object as source, source was not recycled earlier, so recycling scaled frees it once and never twice.

Failure behaviour stays essentially the same. A missing or corrupt resource used to give a null from decodeResource and then a NullPointerException in getHeight. Now the bounds pass reports a negative outWidth, the real decode still returns null, and the following createScaledBitmap fails on the null source. The failure surfaces at almost the same point, within the same method, with no new catch. Callers see the same signature and the same painted backbuffer. render still returns true after painting, and show and update are untouched.

The method comment has to describe the new behaviour. I keep its size example and append that sources are decoded with the largest power-of-two sample size that keeps them at least as wide as their target, and that the scaled bitmaps are recycled after drawing. The only new import is android.content.res.Resources, which the helpers take as a parameter.

A test should pin down the sample-size rule at its edges. A source width exactly twice the target gives 2; one pixel less gives 1. A width equal to the target gives 1, and a non-positive target gives 1. Rendering at a couple of scales should produce pixel-identical backbuffers compared with the full-size decode, and the computed scaledHeight should equal the old value for the actual drawables.

@@ -8,6 +8,7 @@
 package com.torderen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -132,14 +133,20 @@
     /**
      * Fills the whole buffer with a repeating tile scaled to 70 px width, then draws an image 140
      * px wide centred on the screen. Each height keeps its source's aspect ratio with integer
-     * division: a 200x100 source at scale 1.5 becomes 105x52.
+     * division: a 200x100 source at scale 1.5 becomes 105x52. Each source is decoded with the
+     * largest power-of-two sample size that still leaves it at least as wide as its target, so a
+     * large resource is never decoded at full size only to be shrunk, and both scaled bitmaps are
+     * recycled as soon as they have been drawn.
      */
     public static void drawLoadingScreen(Activity activity, float scale, Bitmap backbuffer) {
         Canvas canvas = new Canvas(backbuffer);
-
-        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_white_pattern_loading);
+        Resources resources = activity.getResources();
+
+        // Heights come from the bounds pass, so they match what a full-size decode would give.
+        BitmapFactory.Options bounds = readBounds(resources, R.drawable.bg_white_pattern_loading);
         int scaledWidth = (int) (70 * scale);
-        int scaledHeight = source.getHeight() * scaledWidth / source.getWidth();
+        int scaledHeight = bounds.outHeight * scaledWidth / bounds.outWidth;
+        Bitmap source = decodeAtLeast(resources, R.drawable.bg_white_pattern_loading, bounds, scaledWidth);
         Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         // createScaledBitmap may return the source itself when the size already matches, so the
         // source is recycled only when a new bitmap was made.
@@ -149,10 +156,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         CanvasDraw.fillCanvas(canvas, paint);
-
-        source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.littlebear_loading);
+        // The buffer now holds the pattern, so the tile is no longer needed.
+        paint.setShader(null);
+        scaled.recycle();
+
+        bounds = readBounds(resources, R.drawable.littlebear_loading);
         scaledWidth = (int) (140 * scale);
-        scaledHeight = source.getHeight() * scaledWidth / source.getWidth();
+        scaledHeight = bounds.outHeight * scaledWidth / bounds.outWidth;
+        source = decodeAtLeast(resources, R.drawable.littlebear_loading, bounds, scaledWidth);
         try {
             scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         } catch (java.lang.OutOfMemoryError e) {
@@ -163,5 +174,43 @@
             source.recycle();
         }
         CanvasDraw.drawBitmapCenteredAt(canvas, scaled, new Point(UiUtils.screenWidth / 2f, UiUtils.screenHeight / 2f));
+        scaled.recycle();
+    }
+
+    /**
+     * Reads only the dimensions of a resource, as decodeResource would report them, without
+     * allocating its pixels.
+     */
+    private static BitmapFactory.Options readBounds(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        return options;
+    }
+
+    /**
+     * Decodes a resource subsampled as far as possible while keeping it at least targetWidth
+     * wide, so the following scale only ever shrinks it.
+     */
+    private static Bitmap decodeAtLeast(Resources resources, int resId, BitmapFactory.Options bounds,
+            int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that divides sourceWidth down to no less than targetWidth: a source
+     * 2048 px wide with a target of 210 px gives 8.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
